When no product can be claimed for conversion for ten minutes, the client shows the standard "no file to import" notice. It shows this even when the queue still holds products that are being converted or waiting out an error back-off, which suggests there is nothing to do when there is actually a backlog. The add-to-queue log line is also awkwardly worded and shows only a bare count. Both messages should say how many products are queued, how many are converting, and how many are waiting to retry. The existing notice should stay for a truly empty queue.

Today `getProduct` scans the list under its lock and hands out the first item that is neither `isDealing()` nor `isOnExceptionTime()`. If nothing qualifies it leaves the lock. Once more than 600000 ms have passed since `lastCheckTime`, it sends `Messages.getString("ProductFileToConvertCache.nofile.import")` through `MessageInfoProxy.SysINFO` and resets the timer. "Nothing qualifies" covers two different situations: the list is empty, or every product is busy or in back-off. Both produce the same text, and the text speaks of having no files. An operator who sees it cannot tell a quiet system from one where every queued product keeps failing and retrying.

The `addProduct` log line has its own small problem. It reads "当前队列格式产品数量：%s", which garbles the phrase for the conversion queue, uses an ASCII comma in the middle of Chinese text, and gives only `toDBProductList.size()`. It also says nothing about how many of those products are actually available.

I want one wording for the queue state that both places can use. I will add a private helper that walks the list and counts items that are dealing and, among the rest, items in back-off. It returns a sentence with the total, the converting count and the retry-waiting count. The helper has to run while the caller holds the `toDBProductList` lock, and both call sites already do. It checks `isOnExceptionTime()` only for items that are not dealing, the same order `getProduct` uses, so the counts match what the claim loop would have seen.

In `getProduct`, the text must be built inside the lock, because iterating the list outside it would race with `addProduct` and `removeProduct`. I do not want to build it on every poll, though. The converter threads probably call this method in a tight loop, and the notice is due at most once every ten minutes. So after the loop, still under the lock, I record whether the ten-minute threshold has passed in a local `noticeDue` flag. Only if the notice is due and the list is not empty do I build the status text. Outside the lock the decision uses that same flag instead of reading the clock a second time. Reading the clock twice could cross the threshold between the two reads and print the empty-queue text for a non-empty queue. If the queue is empty, the existing resource message is sent unchanged. Otherwise a formatted message is sent, starting with "暂无可立即格式转换的产品，" and followed by the status. `lastCheckTime` is still reset after either message, and the claim path still sets it and returns as before.

I considered adding a new resource key for the non-empty case. That needs a matching entry in the messages bundle, which this class does not own, and the existing `addProduct` log already uses an inline Chinese `String.format`. Inline text keeps the work within this class.

Take two queued products, one converting and one in back-off, with more than ten minutes since the last claim. Today `getProduct` returns null and shows the "nofile.import" text. With the new lines it still returns null and shows "暂无可立即格式转换的产品，队列中共2个产品，其中转换中1个，异常等待重试1个". For an empty queue after the same wait, the output is identical to today's. Now add product "ABC" to an empty queue, assuming a fresh `ToDBProductInfo` is probably neither dealing nor in back-off. The log today reads "新扫描到需要格式转换的产品ABC,当前队列格式产品数量：1". Afterwards it reads "新扫描到需要格式转换的产品ABC，队列中共1个产品，其中转换中0个，异常等待重试0个".

Callers see a difference only in the message texts. The return values of `getProduct`, the claim order, the sort in `addProduct`, and the behaviour of `setProductError`, `removeProduct` and `isProductInQueue` are untouched. Every call the scan and convert threads make keeps its signature and result. `isOnExceptionTime()` is probably time-based, so a product can leave back-off between the claim loop and the count. Both run under the same lock a few instructions apart, and a miscount there would be harmless anyway.

A test should add two products, claim one, put the other into back-off with `setProductError`, push the clock past ten minutes, and check that the notice carries the counts 2, 1 and 1. It should also check that an empty queue still yields the original resource message. Because `lastCheckTime` is private, such a test probably needs to wait out the interval or read the logged text from the `addProduct` path instead.

@@ -56,6 +56,24 @@
 
 	}
 
+	/**
+	 * 生成待格式转换队列的状态描述文字：总数、转换中数量、异常等待重试数量。
+	 * 调用方必须已持有toDBProductList锁。
+	 */
+	private String describeQueue() {
+		int dealing = 0;
+		int waiting = 0;
+		for (ToDBProductInfo item : toDBProductList) {
+			if (item.isDealing()) {
+				dealing++;
+			} else if (item.isOnExceptionTime()) {
+				waiting++;
+			}
+		}
+		return String.format("队列中共%s个产品，其中转换中%s个，异常等待重试%s个",
+				toDBProductList.size(), dealing, waiting);
+	}
+
 	// 添加待格式转换的产品到列表
 	public void addProduct(ProductInfo pInfo,List<ToDBFileInfo> fileList) {
 
@@ -70,8 +88,8 @@
 			// Re-sorting after every add keeps getProduct's front-to-back scan in priority order.
 			ToDBProductInfo newItem = new ToDBProductInfo(pInfo, fileList);
 			toDBProductList.add(newItem);
-			logger.info(String.format("新扫描到需要格式转换的产品%s,当前队列格式产品数量：%s", pInfo.getProductName(),
-					toDBProductList.size()));
+			logger.info(String.format("新扫描到需要格式转换的产品%s，%s", pInfo.getProductName(),
+					describeQueue()));
 			// 按照优先级排序
 			Collections.sort(toDBProductList);
 		}
@@ -82,6 +100,9 @@
 	public ToDBProductInfo getProduct() {
 
 		ToDBProductInfo toDBInfo = null;
+		// 是否到了空闲提示时间，以及提示时附带的队列状态
+		boolean noticeDue = false;
+		String queueStatus = null;
 
 		synchronized (toDBProductList) {
 			// Claiming the item inside the lock ensures two converters never pick the same
@@ -95,13 +116,26 @@
 					return toDBInfo;
 				}
 			}
+
+			// Reached only when nothing is claimable; 600000 ms is ten minutes. The queue is
+			// described here, under the lock, only when the notice is about to be printed.
+			noticeDue = System.currentTimeMillis() - lastCheckTime > 600000;
+			if (noticeDue && !toDBProductList.isEmpty()) {
+				queueStatus = describeQueue();
+			}
 		}
 
-		// Reached only when nothing is claimable; 600000 ms is ten minutes.
-		if (System.currentTimeMillis() - lastCheckTime > 600000) {
-			MessageInfoProxy
-					.SysINFO(Messages
-							.getString("ProductFileToConvertCache.nofile.import"));
+		// An empty queue keeps the original notice; otherwise the products still waiting are
+		// reported, so a queue full of retries is not mistaken for having nothing to convert.
+		if (noticeDue) {
+			if (queueStatus == null) {
+				MessageInfoProxy
+						.SysINFO(Messages
+								.getString("ProductFileToConvertCache.nofile.import"));
+			} else {
+				MessageInfoProxy.SysINFO(String.format(
+						"暂无可立即格式转换的产品，%s", queueStatus));
+			}
 			lastCheckTime = System.currentTimeMillis();
 		}
 
